A group-buy slot only ever reports two states. Before its start time it is "about to open". From the start onwards it is "in progress", forever, even though each slot also carries an end time. A slot whose window closed hours ago is still labelled "拼团中", and nothing tells a countdown how long is left.

The slot should place any instant before, inside or after its window, with the end time counting only when it is usable. It should report the milliseconds a countdown should show. Outside the faddish list, an ended slot should be labelled "已结束".

The existing two-state group type and the faddish labels must not change.

Today the slot's view of time rests on two getters and one decision. getStartTime and getEndTime each scale a value below TIME_MIN_MILL by 1000, so a slot stored in seconds reads in milliseconds. The same expression is written out twice. getGroupType compares System.currentTimeMillis() with the normalised start only, returning 0 before it and 1 from then on. getStatusText uses that result outside the "faddish" list to choose between "即将开团" and "拼团中". Nothing in the class reads the end time for any decision, although the field is stored and normalised.

The gap follows directly. A slot with startTime 1700000000 and endTime 1700003600 (both in seconds) reads as 1700000000000 and 1700003600000 milliseconds. Suppose the device clock stands at 1700007200000, an hour after the end. getGroupType returns 1 and the non-faddish label is "拼团中", exactly as it would be in the middle of the window. The class also declares BEFORE, NOW and AFTER as public constants, but no method returns them. The three-way state those names describe was clearly intended and never built.

I want the slot to answer one question for any instant: is it BEFORE the start, NOW inside the window, or AFTER the end? On top of that it should give the remaining milliseconds a countdown should display. The status text then follows that state. I take the instant as a parameter in the main method and add a no-argument convenience that reads the device clock. The parameter makes the logic testable without a real clock, and it lets a caller take one reading and derive several answers from it.

The end time needs a definition of "usable". Slots created in code without an end have endTime 0. Those with a start but no end would otherwise be AFTER from the very first millisecond, because toMillis(0) is 0 and every real clock value is past it. Bad data where the end is not after the start would be similarly misleading. So hasEndTime is true only when the normalised end is greater than 0 and greater than the normalised start. A slot without such an end is NOW from its start on and never reaches AFTER. That keeps every existing slot without an end behaving as it does today.

The order of the checks in getTimeState matters. The start is checked first, with the same strict comparison getGroupType already uses: an instant equal to the start is not BEFORE. The end is checked second with now >= end, so the end instant itself counts as AFTER. That matches the usual meaning of an end as the first moment the sale is over, and it makes the countdown reach exactly 0 at the boundary rather than staying at 0 for one more millisecond while still NOW.

getGroupType is part of the interface and callers probably branch on its 0 and 1. It keeps those two values and the same start-only meaning: 0 while BEFORE, 1 otherwise, including AFTER. I express it through getTimeState so there is one place that compares against the start, but its result does not change. Its comment should say plainly that an ended slot still reports 1 and point to the new state for callers that need the distinction. The alternative, returning a third value such as 2 from getGroupType, looks tempting since AFTER is 2. But any caller comparing getGroupType() == 1 to mean "running" would silently treat ended slots as something else, and I cannot rule that out across the program.

getStatusText changes only in its non-faddish branch. It reads the clock once, gets the state, and returns "即将开团" for BEFORE, "已结束" for AFTER and "拼团中" for NOW. Reading the clock once inside the branch is deliberate. If it called getGroupType and then checked the end separately, two clock reads could straddle a boundary and produce a label no single instant would give. The faddish branch, which keys on type and ignores time, stays exactly as it is. So do the shadowing of the field by the parameter and the fall-through to "昨日精选".

For the countdown I add getCountdownMillis(long now). While BEFORE it returns the start minus now, which is always positive in that state. While NOW it returns the end minus now when a usable end exists, and 0 when none does. While AFTER it returns 0. Returning 0 rather than a negative number or a sentinel like -1 means a view can format the value directly and stop ticking at 0. A caller that needs to know why the value is 0 can ask getTimeState or hasEndTime. A no-argument overload reads the device clock for the common case.

The normalisation moves into a private static helper, toMillis, that both getters call. The scaling rule stays the one already written: below TIME_MIN_MILL multiply by 1000, otherwise return unchanged. With four new methods leaning on both times, a single definition removes the risk of the two getters drifting apart. TIME_MIN_MILL becomes final as well. It is a private limit nothing assigns, and the new code relies on it being fixed. The explanatory comment in getEndTime stays true, since the conversion still runs on every call and the setters still store raw values.

I also document BEFORE, NOW and AFTER now that they have a meaning, with each comment stating the exact condition, including that AFTER needs a known end. I add isEnded as a small convenience for the AFTER check against the device clock. The class header comment changes too: it currently says the non-faddish label comes from whether the start time has passed, which stops being the whole truth.

I leave showShareOrBuy, isShowShare, showCommission and isShowLike alone. It is arguable that an ended slot should hide its buy control, but that is a separate product decision. Folding it in would change behaviour callers did not ask to change. The new state makes such a rule easy to add later.

Existing uses keep working. A test builds a slot with only an id and type 2, so start and end are 0. getGroupType gives 1 as before. The non-faddish label is NOW, so "拼团中", as before, because hasEndTime is false when the end is 0. Lists of these slots held by other value objects only gain methods. The setters, the stored fields and the getters' return values are all untouched, so nothing that parses or persists these slots is affected.

Taking the earlier example with the clock at 1700001800000, halfway through the window: today the label is "拼团中" and there is no countdown. With the change the state is NOW, the label is still "拼团中", and getCountdownMillis gives 1700003600000 minus 1700001800000, which is 1800000. At 1700007200000 the state becomes AFTER, the label "已结束", the countdown 0, and getGroupType still 1. At 1699999000000 the state is BEFORE, the label "即将开团", and the countdown 1000000.

A test should pin down each boundary with explicit instants. One millisecond before the start gives BEFORE, the start itself gives NOW, one millisecond before the end gives NOW with countdown 1, and the end itself gives AFTER with countdown 0. It should check that an end of 0, and an end equal to the start, never produce AFTER. It should check that second-based and millisecond-based inputs give identical states. It should check that getGroupType stays 1 for an ended slot, and that the faddish labels do not depend on time at all.

@@ -1,9 +1,11 @@
 /*
  * Holds one time slot of a flash-sale or group-buy schedule and answers display questions about
- * it. Start and end times are normalised to milliseconds on every read. The type code, together
- * with closingTimeBuyType and the VIP state, decides whether share, buy, like and commission
- * controls apply. For the "faddish" list the status label comes from the type; otherwise it comes
- * from whether the start time has passed.
+ * it. Start and end times are normalised to milliseconds on every read, and the slot reports
+ * whether a given instant lies before it, inside it or after it (BEFORE, NOW, AFTER), together
+ * with the milliseconds a countdown should show. The type code, together with closingTimeBuyType
+ * and the VIP state, decides whether share, buy, like and commission controls apply. For the
+ * "faddish" list the status label comes from the type; otherwise it comes from the time state,
+ * so a slot whose known end time has passed is labelled as ended.
  */
 package com.pritera.futurebazaar.models.home.vo;
 
@@ -15,11 +17,14 @@
 import com.pritera.futurebazaar.models.home.IFaddishDateEntity;
 
 public class FaddishDateVo extends BaseEntity implements ICountdownData, IFaddishDateEntity {
+    /** The instant lies before the normalised start time. */
     public static final int BEFORE = 0;
+    /** The instant lies at or after the start and, if a usable end is known, before the end. */
     public static final int NOW = 1;
+    /** A usable end time is known and the instant lies at or after it. */
     public static final int AFTER = 2;
     // values below this are seconds, not milliseconds
-    private static long TIME_MIN_MILL = 1000000000000L;
+    private static final long TIME_MIN_MILL = 1000000000000L;
     private boolean disable;
     private int isSelect;
     /**
@@ -37,6 +42,14 @@
     private int productCount;
     private int type;
 
+    /**
+     * Scales a time stored in seconds to milliseconds. Values at or above TIME_MIN_MILL are
+     * already milliseconds and are returned unchanged.
+     */
+    private static long toMillis(long time) {
+        return time < TIME_MIN_MILL ? time * 1000 : time;
+    }
+
     @Override
     public boolean isDisable() {
         return disable;
@@ -62,7 +75,16 @@
         // Values stored in seconds are scaled on read: an endTime of 1700000000 is below the limit
         // and reads as 1700000000000, while a value at or above the limit is returned unchanged.
         // The setters store the raw value, so this conversion runs on each call.
-        return endTime < TIME_MIN_MILL ? endTime * 1000 : endTime;
+        return toMillis(endTime);
+    }
+
+    /**
+     * Whether the slot has a usable end. An end time of 0, or one that is not after the start
+     * time, is treated as unknown, and such a slot never reaches AFTER.
+     */
+    public boolean hasEndTime() {
+        long end = getEndTime();
+        return end > 0 && end > getStartTime();
     }
 
     @Override
@@ -72,7 +94,7 @@
 
     @Override
     public long getStartTime() {
-        return startTime < TIME_MIN_MILL ? startTime * 1000 : startTime;
+        return toMillis(startTime);
     }
 
     @Override
@@ -198,7 +220,8 @@
     @Override
     public String getStatusText(String faddishId) {
         // The parameter shadows the field of the same name, and only the argument is compared. Any
-        // type other than 0 to 3 falls through to the last label.
+        // type other than 0 to 3 falls through to the last label. Outside the faddish list the
+        // label follows the time state, taken from a single reading of the device clock.
         if(TextUtils.equals(faddishId,"faddish")){
             if(type == 0){
                 return "抢购中";
@@ -212,8 +235,11 @@
                 return "昨日精选";
             }
         }else {
-            if (getGroupType()== 0) {
+            int state = getTimeState(System.currentTimeMillis());
+            if (state == BEFORE) {
                 return "即将开团";
+            } else if (state == AFTER) {
+                return "已结束";
             } else {
                 return "拼团中";
             }
@@ -228,8 +254,61 @@
     @Override
     public int getGroupType() {
         // Returns 0 before the normalised start time and 1 from that instant on, checked against
-        // the device clock on each call.
-        return System.currentTimeMillis() < getStartTime() ? 0 : 1;
+        // the device clock on each call. An ended slot still reports 1; callers that need to tell
+        // a running slot from an ended one use getTimeState.
+        return getTimeState(System.currentTimeMillis()) == BEFORE ? 0 : 1;
+    }
+
+    /**
+     * Time state of the slot against the device clock. See getTimeState(long).
+     */
+    public int getTimeState() {
+        return getTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Places the given instant relative to the slot: BEFORE the normalised start, AFTER a usable
+     * end, and NOW otherwise. The start is checked first, so a slot without a usable end is NOW
+     * from its start on and never AFTER. The end instant itself already counts as AFTER.
+     */
+    public int getTimeState(long now) {
+        if (now < getStartTime()) {
+            return BEFORE;
+        }
+        if (hasEndTime() && now >= getEndTime()) {
+            return AFTER;
+        }
+        return NOW;
+    }
+
+    /**
+     * Whether a usable end time has passed according to the device clock.
+     */
+    public boolean isEnded() {
+        return getTimeState(System.currentTimeMillis()) == AFTER;
+    }
+
+    /**
+     * Milliseconds a countdown should show against the device clock. See getCountdownMillis(long).
+     */
+    public long getCountdownMillis() {
+        return getCountdownMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds a countdown should show at the given instant: the time left until the start
+     * while BEFORE, the time left until the end while NOW with a usable end, and 0 otherwise.
+     * The result is never negative.
+     */
+    public long getCountdownMillis(long now) {
+        switch (getTimeState(now)) {
+            case BEFORE:
+                return getStartTime() - now;
+            case NOW:
+                return hasEndTime() ? getEndTime() - now : 0;
+            default:
+                return 0;
+        }
     }
 
 
